EggRingAdapter always lays out its row for exactly three thumbnails. A screen that has room for four, or only wants two, cannot use it, because the visible limit, the cell width and the "+N" overlay are all tied to three. Let whoever creates the adapter choose how many thumbnails the row holds, with the cell size, the last cell's margin and the overflow count following that choice. Creating the adapter without a choice must still give today's three-cell row, and a lone image keeps its fixed size. A number below one should be refused when the adapter is created.

The number three is written into this adapter in several independent spots. getItemCount compares mData.size with 3 and returns 3 when there are at least that many images. In convert, the available width is divided by 3, the interval counts dp_4 twice, the last cell is recognised by adapterPosition == 2, and the overlay text is built from mData.size - 3. None of these can be influenced from outside, so a row of two or four thumbnails is impossible without a second adapter.

These values are not separate settings. They are all consequences of one quantity, the number of cells in the row. The limit and the divisor are that number itself, while the position of the last cell and the number of dp_4 gaps are both one less. The overflow is whatever mData.size has beyond it. If only getItemCount became adjustable, a four-image row would still get cells sized for three, and the "+N" text would land on the third cell with the wrong count. So a single value has to drive every one of these places.

I want that value as a constructor parameter, maxCount, with a default of 3. A mutable property would also be possible, but cell widths are computed during binding, so changing the number later would leave already bound cells at the old size until they are bound again. A value fixed at construction avoids that state entirely. PostItemContentView creates the adapter as EggRingAdapter(), and that call keeps compiling and gets three cells through the default.

Two concrete cases show the difference. Take the dimensions in the existing comment, dp_4 as 8px and the medium interval as 16px, on a 1080px screen with five images. Today interval is 16 + 64 = 80, each cell is 333px wide, and position 2 reads "+2". With the default maxCount the arithmetic is identical. With maxCount set to 4, the gaps take 24px, interval becomes 88, each cell is 248px wide, and position 3 reads "+1". With exactly four images, the present code shows three of them and "+1", whereas a four-cell row shows all four and hides the overlay.

The medium interval stays multiplied by 4. It does not look like spacing between cells, since two dp_4 gaps already account for three cells, so it is probably the padding around the row as a whole and should not grow with the number of thumbnails. I also keep the present rule that cells are sized for the full row even when there are fewer images. Two images in a three-cell row are a third of the available width each, and the same principle carries over to other row sizes.

The smallest sensible value is 1. Such a row has no gaps, and with two images its only cell, at position 0, spans the width left by the outer intervals and reads "+1". Zero would hide every image and a negative number would give a meaningless item count, so I reject both with require in an init block, which fails where the mistake is made and not later during layout. I set no upper bound, because the point at which cells become too small depends on the screen and on the dimensions, and that is for the caller to judge.

The comments need the same care as the code. The file header describes three cells and a count beyond three, which would become false, and the worked example for interval has to say that it assumes three cells. The "+2" example likewise needs its row size stated. One thing still has to be checked by anyone who picks another number: the RecyclerView's layout manager is probably configured by the caller, and a grid with a fixed span count would have to match.

A test should pin the default first: with five images the item count is 3 and position 2 reads "+2". Then, with maxCount 4, it should check item counts for three, four and five images, and that the overlay appears only in the last case, on position 3 with "+1". It should also cover a row of one cell with two images, and confirm that constructing the adapter with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three square thumbnails from a list of image strings in one row. A single image gets
- * a fixed size. Otherwise the screen width, less margins, is split into three cells, and the third
- * cell overlays a "+N" count of the images beyond three. Each bound ImageView is kept in
+ * Shows up to maxCount square thumbnails from a list of image strings in one row, three unless the
+ * creator asks for another number. A single image gets a fixed size. Otherwise the screen width,
+ * less margins, is split into maxCount cells, and the last of these cells overlays a "+N" count of
+ * the images beyond maxCount. Each bound ImageView is kept in
  * imageViews by adapter position, and showCert toggles a certificate badge on every item.
  */
 package app.adapters
@@ -15,17 +16,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class EggRingAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_egg_ring_inner) {
+/**
+ * @param maxCount how many cells the row is split into, and so the most thumbnails it shows. Must
+ * be at least 1.
+ */
+class EggRingAdapter(private val maxCount: Int = 3) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_egg_ring_inner) {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     /**
      * Written on every bind, so a recycled position is overwritten with the view that now shows
      * it.
      */
     val imageViews = SparseArray<ImageView>()
 
-    // At most three images are shown
+    // At most maxCount images are shown
     override fun getItemCount(): Int {
-        return if (mData.size >= 3) {
-            3
+        return if (mData.size >= maxCount) {
+            maxCount
         } else {
             mData.size
         }
@@ -39,20 +50,21 @@
             layoutParams.height = itemImage.layoutParams.width
             helper.setGone(R.id.tv_pic_count, false)
         } else {
-            // As an example, if dp_4 were 8px and the medium interval 16px, interval is 16 + 64 =
-            // 80, so on a 1080px screen each cell is (1080 - 80) / 3 = 333px, used for both width
-            // and height.
-            val interval = mContext.resources.getDimension(R.dimen.dp_4).toInt() * 2 +
+            // There is one dp_4 gap between neighbouring cells, so maxCount - 1 gaps in the row.
+            // As an example with three cells, if dp_4 were 8px and the medium interval 16px,
+            // interval is 16 + 64 = 80, so on a 1080px screen each cell is (1080 - 80) / 3 =
+            // 333px, used for both width and height.
+            val interval = mContext.resources.getDimension(R.dimen.dp_4).toInt() * (maxCount - 1) +
                     mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt() * 4
-            ((DensityUtil.getScreenW(itemImage.context) - interval) / 3).also {
+            ((DensityUtil.getScreenW(itemImage.context) - interval) / maxCount).also {
                 layoutParams.width = it
                 layoutParams.height = itemImage.layoutParams.width
-                if (helper.adapterPosition == 2) {
+                if (helper.adapterPosition == maxCount - 1) {
                     layoutParams.rightMargin = 0
-                    if (mData.size > 3) {
+                    if (mData.size > maxCount) {
                         helper.setGone(R.id.tv_pic_count, true)
-                        // With five images this reads "+2".
-                        helper.setText(R.id.tv_pic_count, "+" + (mData.size - 3))
+                        // With five images and three cells this reads "+2".
+                        helper.setText(R.id.tv_pic_count, "+" + (mData.size - maxCount))
                     } else {
                         helper.setGone(R.id.tv_pic_count, false)
                     }
